A sync request can contradict itself about whether the user has made a choice. The choices come from one consent token, but whether to send the added and updated dates is decided by a separate question to the consent manager. If the stored token is replaced between the two, the request carries dates for a token without choices, or choices without their dates. The dates should be present exactly when the token the request is built from holds at least one enabled or disabled purpose or vendor. The last sync date must stay as it is.

The constructor takes the token from the consent manager and then, on a separate line, asks the manager hasAnyConsentChoices(). The token supplies the dates, while the manager's answer decides whether dateAdded and dateUpdated are filled at all. These are two reads of an object that can change, and nothing ties the second to the first. The header promises that an instance shows the state at the moment it was built, and that promise breaks when the two reads straddle a change of token.

The result is a request that is wrong in a quiet way. SyncRepository turns dateAdded and dateUpdated into context strings and sends them along with the four statuses, so a mismatch travels to the server as if it were a fact about the user. Nothing throws. I have no evidence of how often it happens, but sync work runs in a coroutine and choices probably arrive from the user interface, so I don't want to lean on the two calls always seeing the same token.

Take a token A with no ids at all, created at 09:00. The constructor fetches A, the user accepts everything, and the manager stores a new token B. Under the present lines hasAnyConsentChoices() now answers true, so dateAdded becomes 09:00, the creation time of a token in which nobody has chosen anything. Under the new lines the question is put to A itself, the answer is false, and dateAdded is null. The choices in B then belong to a later request, which is what the class already says about later syncs.

The opposite order fails too. Suppose A has the purpose "cookies" enabled and the manager's choices are reset just after A is fetched. Today the answer is false and dateAdded is null, although the token in hand still holds a choice. With the new check the enabled purpose is found in A, so dateAdded is A's creation date. Either way, the dates and the choices describe the same token.

The simplest alternative is to ask the manager first and fetch the token second, but that only reverses which mismatch can occur. Fetching the token again afterwards and comparing would need a retry and would depend on the manager handing back the same object each time, which I would rather not assume. Requiring both the manager's answer and a non-empty token would cure the first case and leave the second. Judging the token directly covers both, and needs only the id getters that ConsentExtensionsKt already offers for a token.

The check has to cover all eight groups: enabled and disabled, for purposes and vendors, under consent and under legitimate interest. Disabled ids matter as much as enabled ones, because a user who refuses everything has still chosen, and that refusal needs its dates. Looking only at the consent groups would likewise drop the dates of someone who had only objected to legitimate interest. I keep the check in a small private method beside the constructor so the rule is spelled out once, and the comments that describe the dates should say that the token decides.

Two limits are worth stating. This makes the decision and the data come from one token object, but if the manager alters that object in place while the constructor runs, a narrow window remains; closing it would take locking on the manager's side. I also expect hasAnyConsentChoices() to count the same ids when nothing is changing, and that still has to be checked, since any wider meaning there would now make a difference to the dates.

A test should build the parameters from a manager that returns an empty token yet answers true, and expect null for both dates; then from one that returns a token with a single id yet answers false, and expect that token's dates. The second case is worth repeating for each of the eight groups, so a forgotten one shows up. lastSyncDate should equal the token's value throughout, including for an empty token, because it is copied without regard to the check.

@@ -1,8 +1,9 @@
 /*
  * Gathers every value a sync request carries into public final fields, reading them once, at
  * construction, from the loaded configuration, the consent manager's stored token, the SDK
- * environment and the text resolver. Nothing is read again afterwards, so an instance shows the
- * state at the moment it was built, and a later sync needs a new one.
+ * environment and the text resolver. Whether the user has made a choice is judged from that same
+ * token, so the choices and their dates always belong together. Nothing is read again afterwards,
+ * so an instance shows the state at the moment it was built, and a later sync needs a new one.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 /**
  * What a sync of the user's choices with the server (SyncRepository.doSync) sends: the
- * configuration's sync settings, the stored choices with their dates (none while the user has
- * made no choice) and the app, SDK and language they come from.
+ * configuration's sync settings, the stored choices with the dates they were added and updated
+ * (both null while the token the choices are taken from holds none) and the app, SDK and language
+ * they come from.
  */
 public final class SyncParams {
     public final SyncConfiguration syncConfig;
@@ -39,9 +41,10 @@
     public SyncParams(ConfigurationLoader configuration, ConsentManager consent, SdkEnvironment environment, TextResolver texts) {
         AppConfiguration appConfiguration = configuration.getAppConfiguration();
         ConsentToken token = consent.getConsentToken();
-        // chosen decides only the two token dates: with no choice made, dateAdded and dateUpdated
-        // stay null, while lastSyncDate is still copied from the token.
-        boolean chosen = consent.hasAnyConsentChoices();
+        // chosen is judged from the token in hand and not asked of the consent manager, which may
+        // hold another token by now. It decides only the two token dates: with no choice in the
+        // token, dateAdded and dateUpdated stay null, while lastSyncDate is still copied from it.
+        boolean chosen = holdsAnyChoice(token);
         syncConfig = appConfiguration.getSync();
         lastSyncDate = token.getLastSyncDate();
         dateAdded = chosen ? token.getCreated() : null;
@@ -66,4 +69,21 @@
         appPackage = environment.appPackageName;
         baseUrl = environment.apiUrl;
     }
+
+    /**
+     * Whether the token holds at least one choice in any of the categories a sync sends. A
+     * disabled id counts as much as an enabled one: a user who refuses everything has chosen too.
+     * A category added to the request has to be added here as well, or its choices could be sent
+     * without their dates.
+     */
+    private static boolean holdsAnyChoice(ConsentToken token) {
+        return !ConsentExtensionsKt.getEnabledPurposeIds(token).isEmpty()
+                || !ConsentExtensionsKt.getDisabledPurposeIds(token).isEmpty()
+                || !ConsentExtensionsKt.getEnabledLegitimatePurposeIds(token).isEmpty()
+                || !ConsentExtensionsKt.getDisabledLegitimatePurposeIds(token).isEmpty()
+                || !ConsentExtensionsKt.getEnabledVendorIds(token).isEmpty()
+                || !ConsentExtensionsKt.getDisabledVendorIds(token).isEmpty()
+                || !ConsentExtensionsKt.getEnabledLegitimateVendorIds(token).isEmpty()
+                || !ConsentExtensionsKt.getDisabledLegitimateVendorIds(token).isEmpty();
+    }
 }
